When two product detail requests run at the same time under the same xId, the completion of the earlier one deletes the task stored for the later one. The later request is then still running, but its id no longer leads to a task. A request that completes before its task is stored also leaves a finished task behind.

The stored task should belong to the newest request under an id, stay there until that request completes, and never be a finished one. Both responses must still be delivered, and requests without an id must behave as they do now.

productDetailRequestPromise starts the request through NetworkManager and, when config.xId is not null, passes the returned task to setTask under that id. The removal happens in the handler that productDetailRequestComplete(config) builds, which deletes the task under the same id, as the comment beside setTask says. Both steps are keyed by the id alone. Nothing records which request the stored task came from, so the code works only while each id has at most one request in flight.

Reusing an id is a natural thing to do, for example when a page reloads its product with the same options. Take two requests with xId "detail", A first and B second, where A completes first. Under the present lines, A stores its task, and B then stores its own under "detail", which probably replaces A's in the underlying store. When A completes, its handler deletes "detail", so B's task is gone while B is still running. Anything that looks the task up by id, probably to abort it, finds nothing.

There is a second ordering problem in the same lines. setTask runs only after request() has returned. If the completion callback fires before that, the delete happens first and the store second. With a single request under "detail", the id then holds the task of a finished request, and no later completion of that request clears it. I can't tell from this function whether NetworkManager ever completes that early, but nothing here rules it out, and the same ownership record can cover both cases.

I want each request to have an owner object that claims the id when it is created, before the request starts. A map from id to owner then says who holds the id. The task is stored only if the request still holds the id. On completion the request gives up the id if it holds it, runs the existing handler, and finally puts back the task of whichever request holds the id at that point. In the A and B example, B takes over "detail", A's completion leaves B's ownership alone, the handler deletes the entry, and B's task is stored again. When B completes, nobody owns "detail" and it stays empty. In the early completion example, the id has already been given up when the task arrives, so the finished task is not stored.

A shorter fix would be to skip the completion handler when a newer request holds the id. I don't want that, because the handler belongs to another part of the program and may do more than delete the task, such as calling the caller's own complete callback. Running it every time and repairing the entry afterwards keeps whatever else it does. The cost is a short moment between the delete and the restore in which the id has no task, which is much better than losing it for the rest of the request.

I also considered aborting A when B claims the id. That would change what A's caller receives, since an aborted request probably ends in the fail callback instead of success. The need here is only that the id leads to the right task, so the success and fail handlers keep their arguments and both requests run to their end.

Callbacks may arrive on a different thread from the one that starts the request, so every check of the owner map has to be atomic with the step that depends on it. Checking ownership and calling setTask happen under one lock. The completion handler runs outside that lock, so it never holds up other requests there. This is still safe: if B gives up the id just after A has restored B's task, B's own handler runs later and deletes it. A handler that starts another request under the same id is covered too, because the current owner is looked up only after the handler returns.

Some limits remain. If B completes before A, the id ends up empty while A is still running, because ownership does not fall back to an older request. The present lines give the same result in that order, and going back to an older task would contradict the rule that the newest request wins. The map also knows only the requests started by this function, so a task that other code stores under the same id gets no protection. With a null xId, every ownership step returns at once, and only the existing handler runs.

Tests should pin down the overlap first: start A and B under one id, complete A, and check that the id leads to B's task, then complete B and check that it leads to nothing. A second test should fire the completion callback before request() returns and expect no stored task. A third should use a null xId and check that the completion handler still runs once and that setTask is never called. In the overlap test, both resolve callbacks should also receive their own response.

@@ -1,7 +1,8 @@
 /*
  * Offers two routes to the product detail request. productDetailRequestPromise works like the alt
  * executor, but it builds its generic response type inline and reads only the raw class name from
- * productDetailResponseRawTypeToken. productDetailRequest is the public entry point. It bundles
+ * productDetailResponseRawTypeToken. When several of its requests share a request id, the newest
+ * one owns the stored task. productDetailRequest is the public entry point. It bundles
  * baseUrl, an empty UTSJSONObject and 30000 into XBaseRequestOptions, and it collects the toast,
  * success predicate, error reporter and data mapper into XRequestOptions. It then passes both,
  * together with the caller's config, to productDetailRequestBody.
@@ -23,8 +24,11 @@
 import uts.sdk.modules.xsdRequest.XBaseRequestOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 
-// Sends the request and stores its task under the request id, if one is set.
+// Sends the request and stores its task under the request id, if one is set and the request still
+// owns it.
 internal fun productDetailRequestPromise(config: XOptions): (resolve: (value: XAllResponse<APIResponse<ProductDetailType>>) -> Unit, reject: (reason: Any) -> Unit) -> Unit = { resolve, _ ->
+            val taskOwner = ProductDetailTaskOwner(config)
+            val onComplete = productDetailRequestComplete(config)
             val options = RequestOptions<APIResponse<ProductDetailType>>(
                 url = config.url,
                 data = config.data,
@@ -35,7 +39,12 @@
                 firstIpv4 = config.firstIpv4,
                 success = productDetailRequestSuccess(resolve),
                 fail = productDetailRequestFailure(resolve),
-                complete = productDetailRequestComplete(config)
+                complete = { result ->
+                    // onComplete deletes the task under the id, even if a newer request owns it.
+                    taskOwner.release()
+                    onComplete(result)
+                    taskOwner.restoreCurrent()
+                }
             )
 
             val options_result: RequestTask = NetworkManager.getInstance().request(
@@ -45,12 +54,55 @@
 .getType(), productDetailResponseRawTypeToken.getRawType().getName()) as NetworkRequestListener
             )
 
-            if (config.xId != null) {
-                // The task is stored only when xId is set, and productDetailRequestComplete
-                // deletes it under the same id.
-                setTask(config.xId, options_result)
+            // The request may already have completed here, and then its task is not stored.
+            taskOwner.store(options_result)
+    }
+
+// Records which request the task stored under a request id belongs to. A new request takes the id
+// over when its owner is created. Without an id, every step does nothing.
+private class ProductDetailTaskOwner(config: XOptions) {
+    private val xId = config.xId
+    private var task: RequestTask? = null
+
+    init {
+        if (xId != null) {
+            synchronized(owners) { owners[xId] = this }
+        }
+    }
+
+    // Stores the task, unless the request has completed or a newer one has taken the id over.
+    fun store(requestTask: RequestTask) {
+        val id = xId ?: return
+        synchronized(owners) {
+            if (owners[id] === this) {
+                task = requestTask
+                setTask(id, requestTask)
             }
+        }
     }
+
+    // Gives the id up, if this request still owns it.
+    fun release() {
+        val id = xId ?: return
+        synchronized(owners) {
+            if (owners[id] === this) {
+                owners.remove(id)
+            }
+        }
+    }
+
+    // Stores the task of the request that owns the id now, if there is one.
+    fun restoreCurrent() {
+        val id = xId ?: return
+        synchronized(owners) {
+            owners[id]?.task?.let { setTask(id, it) }
+        }
+    }
+
+    private companion object {
+        val owners = HashMap<Any, ProductDetailTaskOwner>()
+    }
+}
 
 fun productDetailRequest(
     instanceConfig: XOptions
